GridSpacingItemDecoration only spaces a grid correctly when every item fills exactly one span. If a GridLayoutManager's span size lookup makes an item wider, such as a full-width header, that item and those after it get offsets for the wrong column. Gaps then differ within a row, outer edges no longer line up, and cells of the same row can get different top insets. Wider items should be spaced evenly in both edge modes and both layout directions, provided the grid's span count equals the decoration's. Grids of single-span items, and lists with any other layout manager or span count, must keep their current offsets.

The decoration takes the column from `position % spanCount` and decides whether an item is in the first row with `position < spanCount`. Both are true only while every item occupies one span. The far side of an item is also computed from `column + 1`, so even with the right starting column a two-span item would be treated as if it ended after one. A `GridLayoutManager` lets a screen give items different span sizes, and from the first wide item on, all three assumptions fail together.

Take `spanCount` 3, `spacing` 30, `includeEdge` false, left-to-right, and an item of span size 3 at position 0. Today that item gets left 0 and right 20, so it stops 20 short of the edge. Positions 1, 2 and 3 form the next row but are treated as columns 1, 2 and 0, giving left/right pairs of 10/10, 20/0 and 0/20. The first gap is 30 and the second is 0. Position 3 also gets a top inset of 30 while positions 1 and 2 get none, so the cells of one row do not share a top inset. With real columns, the header gets 0/0, the row gets 0/20, 10/10 and 20/0, and all three cells get top 30.

With `includeEdge` true the same list goes wrong differently. The header gets 30/10 instead of 30/30, and positions 1 and 2 count as top-edge items, so they add a top inset of 30 to the 30 already below the header. Once the row is known, only the header keeps the top inset, and the next row gets 30/10, 20/20 and 10/30.

The layout manager's `SpanSizeLookup` already answers the three questions I need: span index, span size and span group. I keep the arithmetic as it is and only feed it better numbers: `column` from the span index, and `endColumn` as the column plus the span size in place of `column + 1`. An item ending where the next begins still contributes one share and its neighbour the complement, computed from the same integer quotient, so an inner gap sums to exactly `spacing` whatever the truncation. The right-to-left branches need only the same substitution, since they already mirror the two sides.

The other obvious source is the view's own `GridLayoutManager.LayoutParams`, which also carries a span index and size. I prefer the lookup because it is asked about the same adapter position the decoration uses now. The layout params describe the layout pass in progress, and during an animated removal that can be a pass over the old positions, with the resulting insets probably kept afterwards. The price is that a custom lookup may walk earlier positions to find a span index, which its built-in cache can shorten. The row question is cheap: an item at or past `spanCount` can never be in the first row, so the group index is only requested for the first few positions.

I only trust the lookup when the grid's span count equals the decoration's `spanCount`. A grid of six spans whose items each take two can be decorated today with `spanCount` 3, and the modulo is right there; span indices counted in sixths would break it. Such grids, and any other layout manager, stay on the present calculation. So does an item whose position is `NO_POSITION`, since a custom lookup should not be asked about position -1.

Callers need no changes. They construct the decoration with the same three arguments, for example 3, a 12 dp spacing and `false`, and the constructor and public fields stay put. For single-span items the default lookup returns the modulo as index, 1 as size and group 0 below `spanCount`, so the results are identical. Any screen that already combines a wide item with a matching span count will see its spacing shift, which is the purpose.

A test should pin the header example in both edge modes and both directions, including the shared top inset of the second row. It should also cover a two-span item beside a single one, where the gap must be exactly `spacing`, and compare an all-single-span grid with the current values. The last case worth fixing in place is the six-span grid with a decoration of three columns, because it guards the span count comparison.

@@ -1,7 +1,8 @@
 /*
- * Gives each grid cell offsets so that every gap between columns and rows equals spacing. The
- * column is the adapter position modulo spanCount, includeEdge adds spacing on the outer edges,
- * and right-to-left layouts swap the left and right values.
+ * Gives each grid cell offsets so that every gap between columns and rows equals spacing. In a
+ * GridLayoutManager with spanCount spans the column, width and row of an item come from the span
+ * size lookup; elsewhere the column is the adapter position modulo spanCount. includeEdge adds
+ * spacing on the outer edges, and right-to-left layouts swap the left and right values.
  */
 package com.cyvarix.taoliapp.fx.common.util.divider;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,42 +32,64 @@
         return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    // Returns null unless the grid has exactly spanCount spans. With any other span count the
+    // span indices would not match the columns of this decoration.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() == spanCount) {
+                return gridLayoutManager.getSpanSizeLookup();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes each item fills one span; with spanCount 3, position 7 sits in column 1.
-        int column = position % spanCount; // item column
+        // Without a lookup each item fills one column; with spanCount 3, position 7 sits in column 1.
+        int column = position % spanCount; // first column of the item
+        int endColumn = column + 1; // column after the last one of the item
+        boolean firstRow = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            endColumn = column + lookup.getSpanSize(position);
+            // Wide items can push even early positions out of the first row.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         Boolean rtl = isRtl(view.getContext());
 
         if (includeEdge) {
             if (rtl) {
                 outRect.right = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.left = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
             } else {
                 // Multiplies before dividing to limit truncation; with spanCount 3 and spacing 30
                 // the left/right pairs are 30/10, 20/20 and 10/30, so each inner gap is 10+20=30
                 // and both outer edges are 30.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
             }
 
             // Only the first row gets a top inset, and every item also gets one below.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             if (rtl) {
                 outRect.right = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.left = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             } else {
                 // Without edges the pairs for spanCount 3 and spacing 30 are 0/20, 10/10 and 20/0,
                 // so the outer edges stay flush and the inner gaps still sum to 30.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             }
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
